The PIN dots look the same whether the user is still typing or has just had a PIN rejected, because they only ever show how many digits are entered. Screens need a way to show the whole row of dots in the theme's error colour, including when the entered digits have already been cleared. Existing screens must keep their present look without any changes.

PinDots takes only a count, a total and a modifier. For each dot it compares the index with `filled` and draws either a solid circle in `cs.primary` or a ring in `cs.outline`. Nothing in that input says that the last attempt failed, so a caller that wants to signal a rejected PIN has to do it outside the dots. The row of dots is where the user is looking at that moment, so it is the natural place for the signal.

I add a Boolean parameter, `isError`, and leave the decision about when it is true to the caller. This fits the function as it stands, since it already draws purely from its arguments and the theme and holds no state. I considered letting callers pass two colours instead, but then each screen would have to choose matching values itself. A flag lets PinDots take `cs.error` from the same theme it already reads for the other colours. The parameter goes last, after `modifier`, and defaults to false. Putting it earlier would shift the position of `modifier` and could break a caller that passes arguments by position.

The rings need the error colour as much as the solid dots do. A caller will probably clear the entered digits as soon as a PIN is rejected, which makes `filled` zero, and then every dot is a ring. If only the solid dots changed colour, the error would be invisible in exactly that case. Fill and error therefore stay independent: `filled` still decides between disc and ring, and `isError` decides only the colour. I pick both colours next to the existing `cs` read, so the Canvas lambda only uses values that are already resolved.

With `filled = 2` and `total = 4`, the present code draws two discs in `cs.primary` and two rings in `cs.outline`. The new code draws the same when `isError` is omitted, and with `isError = true` it draws two discs and two rings, all in `cs.error`. With `filled = 0` and `total = 4`, the present code can only give four outline rings, while the new code gives four error-coloured rings when the flag is set. A `total` of zero still draws nothing, whatever the flag says, because the `repeat` body never runs.

A test should render the row under a theme whose primary, outline and error colours are clearly different, and check the drawn colours for `filled` values of 0 and 2, with the flag on and off. The case with zero digits and the flag set matters most. The flag changes colour alone, so a screen should still say in text that the PIN was wrong, for users who cannot see or distinguish the colour. I leave that wording to the caller, because PinDots does not know why the entry was rejected.

@@ -38,12 +38,23 @@
  * Fills the first `filled` of `total` dots: filled = 2, total = 4 gives two solid dots then two
  * rings. A `filled` above `total` fills every dot, zero or negative shows only rings, and a
  * `total` of zero or less draws nothing.
- */
-@Composable
-fun PinDots(filled: Int, total: Int = 4, modifier: Modifier = Modifier) {
+ *
+ * `isError` draws every dot, solid or ring, in the theme's error colour, so a rejected PIN stays
+ * visible even after the caller has reset `filled` to zero. It does not change which dots are
+ * solid, and the caller decides when to set and clear it.
+ */
+@Composable
+fun PinDots(
+    filled: Int,
+    total: Int = 4,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
+) {
     // Read here, outside the Canvas draw lambda, because the theme getter is composable and cannot
     // be called from DrawScope.
     val cs = MaterialTheme.colorScheme
+    val dotColor = if (isError) cs.error else cs.primary
+    val ringColor = if (isError) cs.error else cs.outline
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -53,11 +64,11 @@
             val isOn = idx < filled
             Canvas(modifier = Modifier.size(12.dp)) {
                 if (isOn) {
-                    drawCircle(color = cs.primary)
+                    drawCircle(color = dotColor)
                 } else {
                     // Stroke width is in pixels, so the ring thickness does not scale with screen
                     // density while the 12.dp circle does.
-                    drawCircle(color = cs.outline, style = Stroke(width = 2.2f))
+                    drawCircle(color = ringColor, style = Stroke(width = 2.2f))
                 }
             }
         }
